A group built by MainGroupModule always shows its full content below the header, so a long list of payment methods pushes later groups off the screen. Let the code that creates the group choose to make it collapsible through `create`, so that tapping the header folds and unfolds the content. Groups start unfolded, keep their state when rebound, and never stay folded without a title. Existing callers see no change.

Today `create` takes only an activity and a parent view, and the class holds view references but no display state. The last thing `bindData` does is style the header: in the disabled branch it sets the background, an icon alpha of 38 and the divider colour `#CACACC`. Nothing there connects the header to the content area, so a screen with several long groups has no way to let the user fold one. The header already sits above the content and carries the group's title, so it is the natural control.

I make this an option with a default of `false` on both the constructor and `create`. PayModuleFactory calls `MainGroupModule.create(activity, parentView)`, which still compiles and skips the new code entirely. Turning folding on for every group would make headers react to taps on screens that never asked for it. Deriving it from `status` would also be wrong, because that value selects the enabled or disabled look, and a user may want to fold a group of either kind.

The flag is read in `bindData` rather than during view setup. The base class may run view setup from its own constructor, and a property of this class would not be assigned yet at that point. Binding is also where the title is known, and the title matters: with a null or empty title, the header gives the user nothing to recognise as a control. In that case I reset the state to unfolded, remove the listener, clear `isClickable` and show the content. Without the reset, a group folded under one title and then rebound without a title would be stuck closed.

Take a group created with `collapsible = true` and the title "Cards". The present code has no such argument, and a tap on the header has no folding to trigger. With the change, the first bind leaves `collapsed` at `false` and the content `VISIBLE`; one tap makes it `GONE`, and a second tap brings it back. If the group is rebound with "Cards" while folded, it stays `GONE`. If it is rebound with an empty title, the content becomes `VISIBLE` and taps no longer do anything. A status of 1 changes only the look, so that group folds in the same way.

Tests should pin down those transitions, and also that a group created without the argument gets no click listener and no visibility change. One point still has to be checked: if the base binding hides an empty content container itself, a collapsible group would set it back to `VISIBLE`. I add no arrow or other folding indicator, because that probably needs a new view in the layout, and the option is usable without it.

@@ -21,17 +21,20 @@
 import com.didi.global.fintech.cashier.ui.R as UiR
 import cashier.ui.CashierViewUtils
 
-class MainGroupModule(activity: FragmentActivity, parentView: ViewGroup, layoutId: Int) : GroupBaseModule(activity, parentView, layoutId) {
+class MainGroupModule(activity: FragmentActivity, parentView: ViewGroup, layoutId: Int, private val collapsible: Boolean = false) : GroupBaseModule(activity, parentView, layoutId) {
 
     /**
      * Ties the class to its layout, so every id looked up in initView must exist in that layout.
      */
     companion object Factory {
-        fun create(activity: FragmentActivity, parentView: ViewGroup): MainGroupModule {
-            return MainGroupModule(activity, parentView, R.layout.gc_pay_method_main_group_view)
+        // With collapsible set, a tap on the header folds and unfolds the content area.
+        fun create(activity: FragmentActivity, parentView: ViewGroup, collapsible: Boolean = false): MainGroupModule {
+            return MainGroupModule(activity, parentView, R.layout.gc_pay_method_main_group_view, collapsible)
         }
     }
 
+    // Kept across bindData calls, so a rebind does not unfold a group the user has folded.
+    private var collapsed = false
     private var headerContainer: ViewGroup? = null
     private var icon: ImageView? = null
     private var divider: View? = null
@@ -76,5 +79,32 @@
                 divider?.setBackgroundColor(Color.parseColor("#CACACC"))
             }
         }
+
+        if (collapsible) {
+            bindCollapse(!TextUtils.isEmpty(groupHeaderData?.title))
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the content area. A header without a title gives
+     * the user nothing to recognise as a control, so the content is then always shown.
+     */
+    private fun bindCollapse(hasTitle: Boolean) {
+        if (hasTitle) {
+            headerContainer?.setOnClickListener {
+                collapsed = !collapsed
+                updateContentVisibility()
+            }
+        } else {
+            collapsed = false
+            headerContainer?.setOnClickListener(null)
+            headerContainer?.isClickable = false
+        }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val content: View? = rootView.findViewById(R.id.pay_group_content_container)
+        content?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
